Error logs come back garbled when `readLogFile` reads them. Any line holding characters outside ASCII, such as an exception message with accented letters or a user's home path, has those characters mangled, because the reader does not decode the text the way the redirected streams wrote it.

A second problem is worse. If reading fails partway through, the failure is treated as a normal end of file. When deletion was requested, the file is then deleted, and the lines that were never read are lost for good.

Log text should come back exactly as it was written. A file should only be deleted after it has been read completely.

Today `readLogFile` wraps a `FileInputStream` in a `DataInputStream` and pulls lines with the deprecated `readLine`. That method does no character decoding at all. Each byte becomes one char with the same numeric value, which amounts to reading the file as Latin-1 whatever encoding it is in. The files being read are written by `PrintStream`s built on a bare `FileOutputStream`, in `setErrorFile`, `setSystemOut` and `clearLogFile`. Those streams encode with the platform default charset. Writer and reader therefore disagree whenever a line contains anything beyond ASCII.

Take a log holding the bytes 63 61 66 C3 A9 and a newline, on a platform whose default charset is UTF-8. The text `café` was printed to the redirected `System.err`. The present loop turns C3 into `Ã` and A9 into `©`, so the method returns `cafÃ© <br>` followed by a newline. Decoding with the default charset gives `café <br>` and a newline, which is what was printed. The callers read these logs to pass error text on, so the garbling goes wherever that text goes.

The second weakness is how the loop finds the end of the file. It calls `line.length()` on the result of `readLine`, and relies on the `NullPointerException` at end of file. A blanket `catch (Exception e)` turns that into `keepReading = false`. The same catch also swallows any `IOException` thrown by `readLine` in the middle of the file. A genuine read failure is therefore indistinguishable from a clean end.

Control then falls through to `inputStream.close()` and to the `if(deleteFile)` block. That block deletes the file under the comment claiming it happens "only after it has been read and closed". Part of the file has not been read, yet the file is deleted anyway. The method's callers ask for deletion on the updater and selection logs, so a hiccup while reading those throws away the tail of the log.

I want a reader that decodes with the platform default charset, which is what `new InputStreamReader(new FileInputStream(logName))` does. I wrap it in a `BufferedReader` so that `readLine` treats `\n`, `\r` and `\r\n` as line ends, the same way the old `DataInputStream.readLine` did. Line splitting stays identical and only the decoding changes. End of file becomes a plain `null` check instead of a provoked exception. A real `IOException` then travels out of the loop, where it can be told apart from success.

I considered passing an explicit UTF-8 to the reader instead. That would only be right if the writers also switched to UTF-8, and that would change the bytes in the log files. Anything else that reads them would then be affected, so I leave the writers alone. The default charset on both sides is the one pairing that is guaranteed to match.

I also considered keeping the `DataInputStream` and re-encoding its Latin-1 chars back to bytes before decoding them. That is roundabout and keeps the deprecated call and the exception-driven loop, so I reject it.

To separate a complete read from a partial one without losing the partial text, I move the reading into a small private helper, `appendLogLines`. It appends each line plus `" <br>\n"` to a `StringBuffer` the caller owns, closes the reader in a `finally`, and declares `IOException`. `readLogFile` sets a `completelyRead` flag only after the helper returns normally. Deletion then requires both `deleteFile` and `completelyRead`.

If the helper throws, the buffer still holds whatever was read before the failure. The method returns that text as it does today, with the existing whitespace check applied. Returning an empty string on a partial read would have been simpler. However, it would change what callers get, and the lines that did arrive are still worth reporting.

I keep the existing behaviour in the other cases. A missing file throws from the `FileInputStream` constructor inside the helper, so nothing is appended, nothing is deleted, and the result is an empty string, as now. A failing `close()` previously jumped to the outer catch and skipped the delete. Now it escapes the helper's `finally`, leaves `completelyRead` false and again skips the delete. `File.delete` was inside the outer try before, so a `SecurityException` was swallowed. I keep the delete inside its own try with an empty catch so that it stays swallowed.

The trailing check still compares the trimmed text with `<br>`. A file left by `clearLogFile`, a single line separator, still reads as " <br>" plus newline and is still reported as empty.

Malformed input is worth thinking about. `InputStreamReader` substitutes the replacement character for bytes that are invalid in the default charset rather than throwing. A log with stray binary bytes is therefore still read to the end and still deleted when asked, just as the old loop would have done.

A normal file holding `a` and `b` on two lines yields "a <br>", newline, "b <br>", newline under both versions and is deleted when requested. The method comment's example therefore stays true, and I only add a sentence about the charset. I also extend the class comment to say that the reading decodes with the charset the redirections write with, and that deletion happens only after a complete read.

The imports change to match. `DataInputStream` goes away, and `BufferedReader`, `InputStreamReader` and `IOException` come in. `File`, `FileInputStream` and `FileOutputStream` are still needed.

A test should write text containing non-ASCII characters through `setErrorFile`, or through a `PrintStream` on the same file, then read it back with `readLogFile`. It should assert that the characters survive. It should also cover files with `\r\n` and lone `\r` endings, a missing file returning an empty string without creating or deleting anything, deletion after a successful read, and the single-separator file from `clearLogFile` returning empty. A mid-read failure is hard to provoke from outside, but the delete condition is simple enough to check by inspection.

@@ -5,7 +5,8 @@
  * window calls the abstract NithFrame_WindowClosing, so each subclass decides what closing does.
  * Painting uses an off-screen image that is rebuilt after each resize. The remaining methods
  * redirect System.err and System.out to files, read a log file back as lines joined with <br>
- * markers, or empty it.
+ * markers, decoded with the same platform charset those redirections write with, or empty it.
+ * A log file is deleted after reading only when it was read to the end.
  */
 package client.gui.nith;
 
@@ -17,10 +18,12 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 
 public abstract class NithFrame extends Frame {
@@ -175,29 +178,25 @@
     public String readLogFile(String logName,boolean deleteFile) {
         // Each line is followed by " <br>" and a newline, so a file holding a and b returns "a
         // <br>", newline, "b <br>", newline. A missing or unreadable file returns an empty string.
-        String totalError = "";
+        // Lines are decoded with the platform default charset, the same one the PrintStreams of
+        // setErrorFile, setSystemOut and clearLogFile write with.
+        StringBuffer text = new StringBuffer();
+        boolean completelyRead = false;
         try {
-            DataInputStream inputStream = null;
-            inputStream = new DataInputStream(new FileInputStream(logName));
-            boolean keepReading = true;
-            while (keepReading) {
-                try {
-                    String line = inputStream.readLine();
-                    // throws at end of file, which ends the loop
-                    line.length();
-                    totalError = totalError + line + " <br>\n";
-                } catch (Exception e) {
-                    keepReading = false;
-                }
-            }
-            inputStream.close();
-            // The file is deleted only after it has been read and closed.
-            if(deleteFile){
+            appendLogLines(logName, text);
+            completelyRead = true;
+        } catch (Exception e) {
+            // A failure part way through keeps the lines read so far in text.
+        }
+        // The file is deleted only after it has been read to the end and closed, so that a
+        // failed read never throws away lines that were not returned.
+        if(deleteFile && completelyRead){
+            try {
                 File f = new File(logName);
                 f.delete();
-            }
-        } catch (Exception e) {
-        }
+            } catch (Exception e) { }
+        }
+        String totalError = text.toString();
 
 		// A file holding one empty line, as clearLogFile leaves it, yields only " <br>" and a
 		// newline, which is reported as empty.
@@ -206,6 +205,23 @@
 		} else {
 			return totalError;
 		}
+    }
+
+    /**
+     * Appends every line of the log to text, each followed by " <br>" and a newline. Any read
+     * failure, including one in the middle of the file, is passed on so that the caller can tell
+     * a complete read from a partial one; the lines read before it stay in text.
+     */
+    private void appendLogLines(String logName, StringBuffer text) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(logName)));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append(" <br>\n");
+            }
+        } finally {
+            reader.close();
+        }
     }
 
     public void clearLogFile(String logName) {
